When an app test waits for a screen that never opens, the failure only says that the wait for that screen timed out. Requests for other screens that arrive meanwhile are thrown away without a trace, and nothing tells what the app is showing at that point. Choosing a missing drawer item is just as terse: the message names the item but not what the drawer offers. Both failures should say what the app did or had instead, so that the cause can be read from the message. Passing tests and other waits must behave as they do now.

The gap sits in `follow`. It polls the queue of requested activities, and its inner loop takes off every request that has no component or that names another class. The comment there says outright that those are lost. If the expected request never comes, the one piece of evidence about where the app went instead has been read and dropped, and the test ends with a bare timeout.

The message itself is built at the end of `await`, as "timed out waiting for " plus the description. `await` knows nothing beyond that description, so `follow` has no way to contribute what it learned while polling. Take a test that calls `follow(DeviceActivity_.class)` while the app stays on its login screen: today the whole message is "timed out waiting for start of DeviceActivity_". A refused sign-in, a slow reply and a request for the wrong screen all read exactly the same.

I want the wait to take a second piece of code that is asked for an explanation only when time runs out. That has to be evaluated late, because both the passed-over requests and the screen's texts are only meaningful at the end. Putting them into the description up front would not work, since the description is fixed before the first poll. The two-argument `await` is what the tests call directly, for instance to wait for the details of a work order, so it stays as it is for them and hands on an empty explanation. Their timeout text therefore does not change by a character.

For the type of that explanation I reuse `Callable`, which the wait already takes for its condition. It lets me do the timeout's `fail` inside the existing `try`: `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not swallow it. If building the explanation itself throws, the existing handler turns that into an `AssertionError` with the description as message and the exception as cause, the same as for a failing condition. The comment in the handler needs to mention this third source.

In `follow` I collect a name for each request that the loop passes over. A request with a component gives its class name. One without a component would give nothing useful that way, so I use its action instead, marked as such. With an implicit view request that comes out as "action android.intent.action.VIEW". The loop's condition and its order stay the same, so a request for the expected class queued behind others is still found, and a successful `follow` returns the same activity as before.

The second half of the explanation is the latest screen. The `controllers` list already holds every activity that `start` opened, in order, so its last entry is the best candidate, and `screen` already turns an activity into its visible texts. For the login case above, the message becomes "timed out waiting for start of DeviceActivity_; other activities asked for: none; LoginActivity_ shows:" followed by the texts, one per line. If the app asks for `KnowledgeBaseActivity_` while the test expects `WorkorderListActivity_`, "none" is replaced by that activity's full class name in square brackets.

There are limits to this. The latest started activity is not always the one a user would be looking at, for example after a test has gone back to an earlier one, which is why the message names the class whose texts it prints. An error that the app shows in a toast or a separate dialog window will probably not appear, because `screen` reads only the activity's own window. And if a test follows before it has started anything, the list is empty and the screen part has to be left out instead of failing on an index.

I considered making an unexpected request fail at once, which would also save the rest of the 15000 ms. That would change what passes today: the loop deliberately tolerates other requests ahead of the expected one, and a test may depend on that. Recording them keeps the tolerance and only alters what is said on failure.

The drawer helper has the same weakness in a smaller form. It walks every position and then says only that the item is not in the drawer. Gathering the objects as it passes them costs nothing, and the message can go on with ", which holds " and the list. The match stays by reference, so if the adapter held an equal-looking but different object, the message would now show the name twice over, which points straight at that mistake. An empty drawer reads as "[]", which is informative too.

A test should pin down that a `follow` for a class the app never requests fails with the passed-over class name and the current screen's texts, accepting that it takes the full wait. It should also check a `follow` where an unrelated request comes first and the expected one second, which must still succeed. For the drawer, an item that is absent should produce a message containing the ones present. The plain wait's timeout message is worth a check as well, since it must end with the description and nothing more.

@@ -50,7 +50,8 @@
     protected static StandInServer server;
 
     /**
-     * Filled by start, so tearDown can close every activity the test opened.
+     * Filled by start, so tearDown can close every activity the test opened and a follow that
+     * times out can show the latest one.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -83,6 +84,11 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from Volley's threads). */
     protected static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits in the same way; a timeout's message ends with what the detail returns by then. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> detail) {
         // 15000 ms in all; with a 20 ms sleep per pass, a condition that turns true after 1 s is
         // seen within about 50 passes.
         long end = System.currentTimeMillis() + 15000;
@@ -95,12 +101,13 @@
                 }
                 Thread.sleep(20);
             }
+            // fail throws an Error, which the catch below lets through.
+            fail("timed out waiting for " + what + detail.call());
         } catch (Exception e) {
-            // An exception from the condition or the sleep fails at once, with the description as
-            // the message.
+            // An exception from the condition, the sleep or the detail fails at once, with the
+            // description as the message.
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -119,18 +126,43 @@
         // A one-element array carries the found intent out of the lambda, whose captured locals
         // must be effectively final.
         final Intent[] next = new Intent[1];
+        // Names of the requests passed over, for the message of a timeout.
+        final List<String> others = new ArrayList<>();
         await("start of " + expected.getSimpleName(), () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             // Requests without a component, or for another class, are taken off the queue and
-            // lost; a request for the expected class queued behind them is still found.
+            // kept by name only; a request for the expected class queued behind them is still
+            // found.
             while (i != null && (i.getComponent() == null
                     || !i.getComponent().getClassName().equals(expected.getName()))) {
+                others.add(nameOf(i));
                 i = shadowOf(app).getNextStartedActivity();
             }
             next[0] = i;
             return i != null;
-        });
+        }, () -> insteadOfStart(others));
         return start(expected, next[0]);
+    }
+
+    /** The class the request names, or its action when it names no class. */
+    private static String nameOf(Intent request) {
+        if (request.getComponent() == null) {
+            return "action " + request.getAction();
+        }
+        return request.getComponent().getClassName();
+    }
+
+    /** What the app did instead of an awaited start: its other requests and the latest screen. */
+    private String insteadOfStart(List<String> others) {
+        StringBuilder sb = new StringBuilder("; other activities asked for: ");
+        sb.append(others.isEmpty() ? "none" : others.toString());
+        // Nothing to show when the test has not started any activity yet.
+        if (!controllers.isEmpty()) {
+            Activity latest = controllers.get(controllers.size() - 1).get();
+            sb.append("; ").append(latest.getClass().getSimpleName()).append(" shows:\n");
+            sb.append(screen(latest));
+        }
+        return sb.toString();
     }
 
     protected StartupActivity_ launch() {
@@ -186,13 +218,17 @@
     /** Picks a drawer item as the user does, through the drawer list's item click. */
     protected static void drawer(Activity a, com.braverio.remotely.common.NavigationItems item) {
         android.widget.ListView list = a.findViewById(R.id.left_drawer);
+        // The items passed on the way, for the message when the wanted one is missing.
+        List<Object> held = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            Object candidate = list.getItemAtPosition(i);
             // Compared by reference, so the adapter must hold this very item object.
-            if (list.getItemAtPosition(i) == item) {
+            if (candidate == item) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        fail(item + " is not in the drawer");
+            held.add(candidate);
+        }
+        fail(item + " is not in the drawer, which holds " + held);
     }
 }
